In windowed mode the requested resolution is applied to the whole frame, title bar and borders included, so the game gets a smaller drawing area than it asked for. The client area should match the requested resolution whenever the decorated frame fits on the screen.

applyWindowedResolution takes canvas.screenWidth and canvas.screenHeight, caps each to the screen and uses the result as the frame's preferred size. That size covers the decorations, as the comment there admits, so the title bar and borders are carved out of the resolution the game requested. The cap is reasonable; the fault is that a client-area size is treated as an outer frame size.

The frame has to grow by its insets, and those are only meaningful once it is displayable. I therefore pack it once before measuring, then add left and right to the width and top and bottom to the height. Setting a preferred size on the content pane would also reserve room for decorations, but the cap would then apply to the client area and a large request could push the frame past the screen edge. Capping the sum keeps the outer limit where it is today. I read the two requested values before that first pack, because resizing the frame could trigger a resize handler that updates them.

Take a 1280x720 request on a 1920x1080 screen, with insets of 8 at the left, right and bottom and 31 at the top. Today the frame is 1280x720, leaving 1264x681 for the client area. With the insets included the frame becomes 1296x759 and the client area is the full 1280x720. A 1920x1152 request on the same screen still gives a 1920x1080 frame, so there the client area stays smaller than requested, and the comment should say so.

GameManager passes its own container and itself, and that call needs no change, though players will notice a slightly larger window. Some window managers probably report exact insets only after the frame is shown, so that deserves a manual check on Linux. A test on a machine with a display should pin the content pane size for a request that fits, and the frame size for one that does not.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -21,10 +22,17 @@
 
   public static void applyWindowedResolution(JFrame container, GameManager canvas) {
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    // The request is capped to the screen, e.g. 1920x1152 on a 1920x1080 screen gives 1920x1080;
-    // this preferred size includes the frame decorations, so the client area ends up smaller.
-    int width = Math.min(canvas.screenWidth, dim.width);
-    int height = Math.min(canvas.screenHeight, dim.height);
+    // The requested resolution is the client area. It is read before the first pack, because
+    // resizing the frame could trigger a resize handler that updates these fields.
+    int clientWidth = canvas.screenWidth;
+    int clientHeight = canvas.screenHeight;
+    // Packing once makes the frame displayable, so its insets give the decoration sizes.
+    container.pack();
+    Insets insets = container.getInsets();
+    // The decorated frame is capped to the screen, e.g. 1920x1152 on a 1920x1080 screen gives a
+    // 1920x1080 frame; only in that case is the client area smaller than requested.
+    int width = Math.min(clientWidth + insets.left + insets.right, dim.width);
+    int height = Math.min(clientHeight + insets.top + insets.bottom, dim.height);
     container.setPreferredSize(new Dimension(width, height));
     container.setLayout(null);
     container.add(canvas);
